A channel list arrives one page at a time, and the class that carries it does nothing beyond holding that single page. Anyone who wants the whole guide has to join pages by hand, cope with a channel that turns up on two pages, read the page position out of text, then sort channels into categories and order them by a number that is also text. Let the list itself take in further pages without repeating channels, and offer its channels per category in numeric order. Existing getters, setters and stored fields must behave as they do now.

The class describes itself as a plain mutable holder: four paging values and a list of entries, one getter and one setter per field. That suits a single response, but a guide is made of all the pages together. Nothing here knows how two pages relate, so every consumer that wants the full list has to invent the joining rules again.

Three facts in the present code make that joining easy to get wrong. The page value is a String while its neighbours are ints, and the comment on it tells callers to parse it and handle bad text themselves. The objs list may be null until it is set. And setObjs keeps the caller's own list, so a careless addAll through getObjs changes a list that belongs to somebody else, or fails outright if that list has a fixed size.

The entries have the same trouble one level down. Ids, times and num are all text, and the nested class says openly that it parses nothing. If num is used for ordering, comparing it as text is wrong as soon as the values differ in length. I know that ChannelHelper has a transformChannelData method taking a tab name and a list of ChannelMsgBean, so a list split by category is probably close to what the program needs at that point.

I want the knowledge to sit with the data. A helper class elsewhere could do the same work, but the rules concern this record's own fields: which value identifies a channel, which paging values belong together, what happens when the page text is not a number. Keeping them here lets the comments that now warn callers point to an answer instead.

The first piece is a small shared parser behind pageNumber and numValue. It trims the text, returns the whole number, and answers -1 for null, for anything Integer.parseInt rejects and for negative values. I prefer -1 to an exception because the stored text is never checked on the way in, and one odd num should not stop a whole guide from appearing. I also prefer it to 0, since 0 may be a real first page.

The second piece is mergePage. It builds a fresh ArrayList from the entries already held, then adds those entries of the other page whose id is not yet known. It does not append to the existing list, because of the reference that setObjs keeps: the caller's list must stay as it was. The price is one copy per merged page, which is small for channel lists. The comment on setObjs has to say that the shared reference ends at that moment.

Take a list with page "1" holding ids a and b, and a second one with page "2" holding b and c. With the present class a caller who joins them with addAll gets a, b, b, c and a page that still reads "1". With mergePage the first list holds a, b, c, its page reads "2", and the call returns 1, because only c was new.

Where an id occurs twice, the entry already held wins and keeps its place. An entry without an id cannot be matched to anything, so I keep it every time; showing a channel twice does less harm than losing one. Entries that were repeated inside the list already held also stay, since the method only decides about what comes in.

The paging values need a rule as well. I move all four together, and only when the other page has the higher page number. That way they always describe one response and never mix a page from one with a total from another. It also copes with pages that arrive out of order: merging page "1" into a list that already stands at "3" adds its channels but leaves the position at "3". If neither page text is numeric, both sides read as -1 and the held values stay.

Because an unset page reads as -1, an empty instance works as a starting point. The first merge into it takes over the paging values whether the pages count from 0 or from 1. I am deliberately not offering an answer to whether more pages remain. That needs to know where counting starts, and nothing in these lines settles it. The returned count does at least tell a caller when a page brought nothing new.

The third piece is objsByCategory. It groups on category_id, since two categories could share a display name, and uses a LinkedHashMap so that categories come out in the order in which they first appear. Entries without a category id end up together under the null key, which that map allows. A null objs gives an empty map, so a caller can loop over the result directly. Each group is a new list, and sorting it does not disturb the order seen through getObjs.

Within a category the order follows num by value. For the values "10", "2" and "1", a text sort gives 1, 10, 2, while the new comparator gives 1, 2, 10. Values that do not read as a number go to the end. Collections.sort is stable, so equal or unreadable ones keep their arrival order. I write the comparator as an anonymous class with plain int comparisons, so it needs no newer language level or platform API than the rest of this simple bean.

Naming needs some care. The bean is probably filled, and perhaps written back, by a mapper that may look at get methods. None of the new methods therefore starts with get, is or set, so that no derived value shows up as an extra property of the record. No instance field is added either, and the existing accessors keep their names, types and results. The header, the note on page and the note on the nested class all claim that no conversion happens or that only setters change state, so each of them has to be corrected along with the code.

A test should pin down the overlap case above, including the returned count and the fact that the list passed to setObjs still has its two entries. It should merge an earlier page into a later one, merge into an empty instance, and merge a page whose objs is null. For grouping, it should check category order, the "10", "2", "1" case with an extra entry whose num is null, and that getObjs still returns the arrival order afterwards. For page, the texts " 3 ", "x", "-4" and null should give 3, -1, -1 and -1.

@@ -1,13 +1,24 @@
 /*
- * Holds one paged list of channel records: four paging values at the top level and a list of
- * ChannelMsgBean entries, each a flat set of String fields. Both classes are plain mutable holders
- * with the default no-argument constructor and one getter and one setter per field. No setter
- * checks or converts its value. Until a setter runs, the int fields read 0 and the String and List
- * fields read null, so callers must null-check objs before iterating it.
+ * Holds a paged list of channel records: four paging values at the top level and a list of
+ * ChannelMsgBean entries, each a flat set of String fields. Both classes are mutable holders with
+ * the default no-argument constructor and one getter and one setter per field. No setter checks or
+ * converts its value. Until a setter or mergePage runs, the int fields read 0 and the String and
+ * List fields read null, so callers must null-check objs before iterating it.
+ *
+ * On top of the fields, mergePage joins further pages into this one and objsByCategory arranges the
+ * entries for display. Methods that derive a value carry no get prefix, so that they are not
+ * mistaken for properties of the record.
  */
 package com.miralix.tvgeek.business.guidepager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelGropListBean {
 
@@ -19,7 +30,7 @@
     private int total_numb;
     /**
      * page is a String while the other paging values are ints, so a caller doing arithmetic on it
-     * must parse it first and handle non-numeric text.
+     * should read it through pageNumber, which also deals with non-numeric text.
      */
     private String page;
     private int pagesize;
@@ -38,6 +49,13 @@
         return page;
     }
 
+    /**
+     * Reads page as a number. Returns -1 when page is unset, negative or not a whole number.
+     */
+    public int pageNumber() {
+        return parseNumber(page);
+    }
+
     public int getPagesize() {
         return pagesize;
     }
@@ -52,7 +70,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list are seen
-     * through getObjs, and changes made through getObjs reach the caller's list.
+     * through getObjs, and changes made through getObjs reach the caller's list. This ends when
+     * mergePage runs, which puts a new list in place and leaves the caller's list as it was.
      */
     public void setObjs(List<ChannelMsgBean> objs) {
         this.objs = objs;
@@ -71,10 +90,101 @@
     }
 
     /**
+     * Adds the entries of another page to this one and returns how many were added. An entry whose
+     * id is already held is skipped; an entry without an id cannot be matched and is always added.
+     * The four paging values are taken over together, and only from a page with a higher page
+     * number, so pages may be merged in any order. The other page is not changed.
+     */
+    public int mergePage(ChannelGropListBean other) {
+        List<ChannelMsgBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (objs != null) {
+            for (ChannelMsgBean bean : objs) {
+                merged.add(bean);
+                knownIds.add(bean.getId());
+            }
+        }
+        int added = 0;
+        if (other.objs != null) {
+            for (ChannelMsgBean bean : other.objs) {
+                if (bean.getId() == null || knownIds.add(bean.getId())) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+        objs = merged;
+        if (other.pageNumber() > pageNumber()) {
+            page = other.page;
+            pagesize = other.pagesize;
+            numb = other.numb;
+            total_numb = other.total_numb;
+        }
+        return added;
+    }
+
+    /**
+     * Groups the entries by category_id, in the order in which the categories first appear, each
+     * group sorted by num. Entries without a category_id share the null key. The map and its lists
+     * are new, so objs keeps its order; the map is empty when objs is unset.
+     */
+    public Map<String, List<ChannelMsgBean>> objsByCategory() {
+        Map<String, List<ChannelMsgBean>> groups = new LinkedHashMap<>();
+        if (objs == null) {
+            return groups;
+        }
+        for (ChannelMsgBean bean : objs) {
+            List<ChannelMsgBean> group = groups.get(bean.getCategory_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCategory_id(), group);
+            }
+            group.add(bean);
+        }
+        for (List<ChannelMsgBean> group : groups.values()) {
+            Collections.sort(group, ChannelMsgBean.BY_NUM);
+        }
+        return groups;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static nested class, so entries are created without an enclosing ChannelGropListBean. Ids,
-     * times and num are all kept as text, so no number or date parsing happens here.
+     * times and num are all kept as text; only numValue reads num as a number, and no date parsing
+     * happens here.
      */
     public static class ChannelMsgBean{
+        /**
+         * Orders entries by the value of num; entries whose num is not a number come last.
+         */
+        private static final Comparator<ChannelMsgBean> BY_NUM = new Comparator<ChannelMsgBean>() {
+            @Override
+            public int compare(ChannelMsgBean left, ChannelMsgBean right) {
+                int leftNum = left.numValue();
+                int rightNum = right.numValue();
+                if (leftNum == rightNum) {
+                    return 0;
+                }
+                if (leftNum < 0) {
+                    return 1;
+                }
+                if (rightNum < 0) {
+                    return -1;
+                }
+                return leftNum < rightNum ? -1 : 1;
+            }
+        };
+
         private String category_id;
         private String category_name;
         private String channelId;
@@ -127,6 +237,13 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Reads num as a number. Returns -1 when num is unset, negative or not a whole number.
+         */
+        public int numValue() {
+            return parseNumber(num);
         }
 
         public String getPulse() {
